The statistics screen forgets which range the user picked. After choosing "1个月" or "3个月" and then rotating the device, or after the system recreates the activity for any other reason, the screen comes back on the first tab. It also requests the 15-day range again, so the chart no longer matches what the user chose. The selected range should survive recreation: both the highlighted tab and the requested statistics should come back as they were. A fresh start must still open on the first range, exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` and always calls `initView()` and then `initData()`. `initData` unconditionally calls `StatisticalTask(mDays[0], ...)`, the 15-day range. The tab listener's `onTabSelect` passes `mDays[position]` straight into `StatisticalTask` and keeps no note of the position. When the activity is recreated, nothing is left to say which range was showing. So the request falls back to 15 days and the tab bar falls back to its first segment.

The fix needs three things. The activity has to remember the chosen index while it runs. It has to write that index into the instance-state bundle. When it is created again, it has to read the index back and use it both for the tab highlight and for the request. I keep the index in a new field, set it in `onTabSelect` before the request starts, and default it to 0. That way every path that does not restore anything behaves as now.

I store the tab index, not the day count. `mDays` and `mTitles` are parallel arrays, and the index is what the tab bar understands. Storing 30 or 90 would mean searching `mDays` on the way back, and it would break if the arrays ever changed. A saved index can only fail by being out of bounds. So the read-back goes through a small helper. It returns 0 when there is no bundle, and also when the stored value is negative or not less than `mDays.length`. Clamping to the last tab would also work, but falling back to the first range matches what a fresh start shows, so I use that.

The restoring happens in `onCreate` after `setContentView` and before `initView`. That way the field is settled by the time `initData` runs. `initData` then calls `tl_1.setCurrentTab(mSelectedTab)` so the highlighted segment matches, and it requests `mDays[mSelectedTab]`. I expect `setCurrentTab` on the segmented bar only to update the selection and redraw, not to call `onTabSelect`. If it did fire the listener, the range would be requested twice, so that still has to be checked against the library's behaviour. `initView` already sets the tab data before `initData` runs, so the tab exists when it is selected.

Saving goes in an override of `onSaveInstanceState` that calls super first and then puts the index under a private key. Activity declares this method protected, so the override stays protected. If `BaseActivity` widened it, the visibility would have to follow, but that is probably not the case. Using the saved-instance bundle rather than shared preferences is deliberate. The wish is to survive recreation, not to remember a choice across separate launches. A preference would change the first screen for every later visit, and nobody asked for that.

Two examples. First, the user taps "3个月", so position 2, and then rotates. Today the new instance requests 15 days and shows "15天" highlighted. With the change, the bundle holds 2, `restoreSelectedTab` returns 2, the tab bar shows "3个月", and `StatisticalTask(90, year)` is called. Second, a fresh launch from the more screen, which opens this activity with a null bundle, or a bundle holding a stale value such as 5. Both resolve to 0, so the screen requests 15 days on the first tab exactly as before.

Nothing else in the file changes. The placeholder list and `setData` are untouched, and so are the year taken from `Calendar.getInstance()` and the success and error callbacks. The existing screen test builds the activity through a plain `setup()` with no saved state. It therefore still gets the first range and the same chart.

A test should pin down three things. It should select tab 2, recreate the activity through Robolectric's saved-state path, and assert that the tab bar's current tab is 2. It should assert that a bundle with an out-of-range index opens on tab 0. And it should assert that a plain launch still opens on tab 0.

@@ -43,13 +43,23 @@
     private SegmentTabLayout tl_1;
     private String[] mTitles = {"15天", "1个月", "3个月"};
     private int[] mDays = {15, 30, 90};
+    private static final String KEY_SELECTED_TAB = "statistical_selected_tab";
+    // Index into mTitles/mDays of the range currently shown; kept across recreation.
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistical);
+        mSelectedTab = restoreSelectedTab(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -58,6 +68,7 @@
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mSelectedTab = position;
                 StatisticalTask(mDays[position], Calendar.getInstance().get(Calendar.YEAR));
             }
 
@@ -69,8 +80,25 @@
     }
 
     private void initData() {
+        // Start on the restored range (the first one on a fresh start) and mark its tab.
+        tl_1.setCurrentTab(mSelectedTab);
         // Calendar.getInstance() gives the current year in the device's default time zone.
-        StatisticalTask(mDays[0], Calendar.getInstance().get(Calendar.YEAR));
+        StatisticalTask(mDays[mSelectedTab], Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads the saved range index, falling back to the first range when there is no saved
+     * state or the stored index is outside mDays.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mDays.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
